When subscription analytics data arrives without some of its values, the mapper turns each missing value into an empty string. After that, a value the backend never sent looks exactly like one it sent as empty, so nobody can tell whether an analytics event is incomplete or which part is absent. Callers should be able to ask the mapper which values of a given source are missing, by name and in a stable order, with an absent source counting as missing everything. The mapped result itself must stay exactly as it is today.

The mapper promises that none of the seven strings it produces is null. It does that by putting an empty string in place of anything absent: the plan, for instance, becomes "" when getPlan returns null, and the file's own comments say the same holds for every field and for a missing source. That is convenient for whoever consumes AnalyticsData, but it throws information away. Once the object is built, "not sent" and "sent as empty" are the same value.

This mapper is the natural place to answer the question, because it is where the null turns into an empty string. Anyone holding only the AnalyticsData has already lost the distinction. Anyone holding the SAnalyticsData could check for nulls by hand, but would then need to repeat the list of seven fields and keep it in step with this class. So I want a second public method here, missingFields, which takes the same source type and returns the names of the fields that map would default.

Take a source with plan "annual" and a null productId, with the other five values filled in. Today map gives plan "annual" and productId "". A source that differs only in carrying productId "" gives precisely the same AnalyticsData. With the new method, the first source yields a list holding just "productId", while the second yields an empty list. For a null source, map still gives seven empty strings, and missingFields gives plan, productId, provider, pricePlanId, period, price and currency, in that order.

I considered letting the mapper take a configurable marker to write instead of the empty string. That would make gaps visible in the output, but it mixes a made-up text with real values, and any consumer that treats empty as "nothing to show" would probably have to learn about the marker. Adding the information to AnalyticsData would mean changing a domain model that other code constructs and reads. A separate query leaves the mapped result alone and costs nothing to callers who do not care.

Only null counts as missing. It is tempting to include empty or blank strings too, but then the method would no longer answer the question that the mapped object cannot, and it would report fields that map passes through untouched. Keeping the test at null means the list always matches the places where a value gets replaced. For the same reason each field is checked on its own, with the absent source folded into each condition, so a null source needs no special list that could drift from the individual checks.

The names are the same words as the local variables handed to the AnalyticsData constructor, and the order follows that constructor call. That makes the list predictable enough to join into a message or compare in a test. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anyone else. The one thing to keep in mind is that the names are plain strings: if a field is ever added to the mapping, it has to be added here as well, and I say so in the comment above the method.

Existing users are not affected. The dependency module creates the mapper with no arguments, and PlanCardMapper calls map with the possibly null analytics data of a plan card; both keep working, since neither the constructor nor map changes. PlanCardMapper holds the concrete AnalyticsDataMapper type, so it could use the new method directly if that turns out to be wanted, and the Mapper interface does not need to grow. The comments should mention the new method too, particularly the one that uses the "annual" example, because that is where the ambiguity shows best.

A test should pin down four cases: a complete source gives an empty list, a null source gives all seven names in constructor order, a source lacking only productId gives that single name, and a source with an empty productId gives nothing. It is also worth leaving out one field at a time and checking that its own name comes back, because with seven similar checks a getter paired with the wrong name would compile without complaint.

@@ -2,12 +2,17 @@
  * Converts an SAnalyticsData into the domain AnalyticsData, replacing a missing source or any
  * missing field with an empty string, so none of the seven resulting strings is null. Each field
  * is read and defaulted on its own, in constructor order.
+ *
+ * The result alone cannot tell a missing value from one that was sent empty; missingFields names
+ * the fields of a source that map replaces with an empty string.
  */
 package com.veltavo.plus.monetization.subscription.data.mappers;
 
 import com.veltavo.plus.kotlin.mapper.Mapper;
 import com.veltavo.plus.monetization.subscription.domain.models.AnalyticsData;
 import com.veltavo.sonicclient.model.subscription.journey.SAnalyticsData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsDataMapper implements Mapper<SAnalyticsData, AnalyticsData> {
     @Override
@@ -31,7 +36,8 @@
             plan = sAnalyticsData.getPlan();
         }
         // Defaulting is per field: a source with plan "annual" and no productId gives plan
-        // "annual" and productId "".
+        // "annual" and productId "". A source whose productId is "" gives the same result; only
+        // missingFields tells the two apart.
         if (plan == null) {
             plan = "";
         }
@@ -87,4 +93,34 @@
         // order aligned with the AnalyticsData constructor.
         return new AnalyticsData(plan, productId, provider, pricePlanId, period, price, currency);
     }
+
+    // Names the fields that map would default for this source, in constructor order. Only null
+    // counts as missing: an empty string was sent as such and is not reported. A null source
+    // reports all seven names, a complete one gives an empty list. A field added to map needs
+    // its check here as well.
+    public List<String> missingFields(SAnalyticsData sAnalyticsData) {
+        List<String> missing = new ArrayList<>();
+        if (sAnalyticsData == null || sAnalyticsData.getPlan() == null) {
+            missing.add("plan");
+        }
+        if (sAnalyticsData == null || sAnalyticsData.getProductId() == null) {
+            missing.add("productId");
+        }
+        if (sAnalyticsData == null || sAnalyticsData.getProvider() == null) {
+            missing.add("provider");
+        }
+        if (sAnalyticsData == null || sAnalyticsData.getPricePlanId() == null) {
+            missing.add("pricePlanId");
+        }
+        if (sAnalyticsData == null || sAnalyticsData.getPeriod() == null) {
+            missing.add("period");
+        }
+        if (sAnalyticsData == null || sAnalyticsData.getPrice() == null) {
+            missing.add("price");
+        }
+        if (sAnalyticsData == null || sAnalyticsData.getCurrency() == null) {
+            missing.add("currency");
+        }
+        return missing;
+    }
 }
